When a widget event message is rejected as invalid, the reply says only that the message is invalid and repeats it as JSON. Widget authors then have to guess which requirement they missed: wrong category or command, no payload, no event name, or an error event whose error content is absent, empty or lacks a message. The reply's detail text should state the first requirement that failed, between the present opening sentence and the JSON. Which messages are accepted, the order of the checks, the error code and the main message text must stay as they are.

The invalid reply is built with the InvalidMessage code, the message "Unable to handle event." and a detail text made of "The message is invalid. " plus the message as JSON. That text is the same sentence for every kind of fault. The knowledge of what went wrong exists for a moment inside isMessageValid, where each check stands on its own, but every one of them ends in a bare return false, so the reason is gone by the time the reply is put together.

The JSON helps only when the fault is easy to spot. A missing name can be found by eye, if the reader knows a name is required. An error event is harder: its error value is itself a JSON string inside the payload, and it has to yield a non-empty map with a non-empty message. Nobody reading the echoed message learns that rule from it, so the author of the widget has to go through the handler's source.

I want the checks to yield the reason directly. A private findProblem takes over the body of isMessageValid and returns a short sentence for the first check that fails, or null when there is nothing to object to. isMessageValid keeps its public signature and becomes a test of whether findProblem returns null. The alternative of leaving the checks alone and writing a second chain of conditions just for the text is worse, because two lists of rules would drift apart and the reply could then name a fault that validation does not look for. Storing the reason in a field while validating is also unattractive, since it would tie one message's reply to state left on the handler.

The order stays null message, category, command, payload, event name, then the error content. Only the first fault is reported, which suits the structure: without a payload there is no name to inspect. The one condition I split is the last, which today joins an empty error map and a missing message with an or. Both halves still reject, in the same order, but they deserve different sentences, since one points at the error value as a whole and the other at a single entry in it.

Take a message with category widgetEvent, command handle and a payload that has no name. Today the detail text is "The message is invalid. " followed directly by the JSON. With the change it reads "The message is invalid. The event name is missing. " and then the same JSON. Take next an event named error whose error value is {"code":"42"}. Today it gets that same generic sentence; afterwards the sentence in the middle is "The error value has no message." In both cases the code and "Unable to handle event." are what they were.

The reason goes between the existing opening and the JSON on purpose. Anything that looks at the start of the detail text, or reads the JSON from the end, probably keeps working, though a consumer comparing the whole string would notice. For the category and command sentences I take the expected word from the enum constants the checks already use, so the text cannot disagree with the comparison.

One case needs care in the reply. isMessageValid is public and can be overridden, so a subclass could turn down a message that findProblem has no complaint about. Then the reason is null, and the detail text falls back to exactly what it is today instead of printing the word null. The cost of asking again is that the checks run a second time for a rejected message, including the parsing of the error value. That happens only on the failure path and the checks change nothing, so I accept it.

Tests should pin one message per fault and compare the start of the detail text, with the InvalidMessage code alongside. An error value of {} and one with only a code should give different sentences, assuming populateMap returns an empty map for the former, which should be checked. A message with two faults, say a wrong category and no payload, should report the category. A valid plain event and a valid error event should still pass isMessageValid, also when the context lacks a widgetId.

@@ -35,7 +35,11 @@
                 AppShellErrorCodes.BridgeErrorCode err = AppShellErrorCodes.BridgeErrorCode.InvalidMessage;
                 final AppShellError appshellErr = new AppShellError("com.intuit.IntuitShell.bridge", err.getValue(), "");
                 appshellErr.mMessage = "Unable to handle event.";
-                appshellErr.mDetailMessage = "The message is invalid. " + Utils.getJsonString(message);
+                // A subclass may reject a message that findProblem accepts; no reason is given then.
+                String problem = findProblem(message);
+                appshellErr.mDetailMessage = "The message is invalid. "
+                        + (problem == null ? "" : problem + " ")
+                        + Utils.getJsonString(message);
                 completionHandler.complete(message, null, appshellErr);
             } else {
                 // Validation guarantees a non-empty name here; the data value is wrapped under
@@ -105,27 +109,35 @@
 
     @Override
     public boolean isMessageValid(BridgeMessage message) {
-        // Checks run in the order null message, category, command, payload, event name; any
-        // failure returns false and the caller replies InvalidMessage.
+        return findProblem(message) == null;
+    }
+
+    /**
+     * Returns a sentence naming the first requirement the message fails, or null if it is valid.
+     * The sentence becomes part of the detail text of the InvalidMessage reply.
+     */
+    private String findProblem(BridgeMessage message) {
+        // Checks run in the order null message, category, command, payload, event name, error
+        // content; the first failure decides the reason.
         if (message == null) {
-            return false;
+            return "The message is null.";
         }
 
         if (!MessageCategory.widgetEvent.name().equals(message.category)) {
-            return false;
+            return "The category is not " + MessageCategory.widgetEvent.name() + ".";
         }
 
         if (!MessageCommand.handle.name().equals(message.command)) {
-            return false;
+            return "The command is not " + MessageCommand.handle.name() + ".";
         }
 
         if (message.payload == null) {
-            return false;
+            return "The payload is missing.";
         }
 
         String eventName = Utils.nullSafeToString(message.payload.get("name"));
         if (TextUtils.isEmpty(eventName)) {
-            return false;
+            return "The event name is missing.";
         }
 
         // Error events need extra content: the error JSON must parse to a non-empty map with a
@@ -133,11 +145,14 @@
         if (isErrorMessage(eventName)) {
             String errorJson = Utils.nullSafeToString(message.payload.get("error"));
             if (TextUtils.isEmpty(errorJson)) {
-                return false;
+                return "The error event has no error value.";
             }
             Map<String, Object> errorMap = BridgeUtils.populateMap(errorJson);
-            if (errorMap.isEmpty() || TextUtils.isEmpty(Utils.nullSafeToString(errorMap.get("message")))) {
-                return false;
+            if (errorMap.isEmpty()) {
+                return "The error value is not a non-empty JSON object.";
+            }
+            if (TextUtils.isEmpty(Utils.nullSafeToString(errorMap.get("message")))) {
+                return "The error value has no message.";
             }
         }
 
@@ -147,6 +162,6 @@
             }
         }
         // We don't much care about what we get in the event data
-        return true;
+        return null;
     }
 }
